When the discover screen is asked to scroll to the top while it is already there, nothing happens. The smooth scroll just moves by zero. On other feeds, a second tap on the tab usually reloads the content, and on this screen there is no other way to reload the exhibition carousel or the flop counts without leaving it. When the screen is already at the top, that request should reload the exhibitions and refresh the counts. Repeated taps while a reload is still pending must not start more reloads. Host code should be able to switch this behaviour off.

Today scrollToTop reads the scroll view's X and Y offsets and calls smoothScrollBy with their negatives. With scrollY 840 that is smoothScrollBy(0, -840), which is what we want. With scrollY 0 and scrollX 0 it is smoothScrollBy(0, 0), which does nothing visible. So a reselect at the top is wasted. The exhibitions are only loaded once per view, through the ExhibitionLoadBlock launch in onCreateView. The count store is only refreshed from onResume. Without leaving and returning, the user cannot pull fresh data.

I want scrollToTop to keep its current behaviour whenever there is any offset. When both offsets are already zero, it should hand off to a reload. I read the offsets once into locals, check for (0, 0), and otherwise scroll exactly as before. The existing comment's example still holds: 840 still gives smoothScrollBy(0, -840). The reload is a separate method so host code can trigger it directly.

For the reload itself, I reuse what the file already does rather than guess at other view model entry points. onCreateView starts the load with CoroutineLauncher.launch on the view model's scope, with an ExhibitionLoadBlock, null, 0 and 3. The reload makes the same call. That keeps it in viewModelScope, so it survives view teardown just like the first load. I considered calling requestData(true) instead, since requestData(false) is already called in onViewCreated. But what its argument controls is not clear from here, and it probably feeds the flop list rather than the carousel. The counts are refreshed with the same guarded pattern onResume uses: only if countStoreLazy is already initialized. That way a reselect never forces the count store into existence either.

To avoid stacking launches on rapid taps, the fragment keeps a flag that is set when a reload starts. The exhibitions observer, OnExhibitionsLoaded, clears it at the moment it already calls setRefreshing(false). The list has arrived and is being posted to the carousel, so that is the natural end of the reload. For symmetry, the reload calls setRefreshing(true) on the view model before launching. The existing observer turns it back off. A public boolean option, on by default, lets the host disable the behaviour. When it is false, a top-of-screen request is a no-op, exactly as today.

The main edge case is a load that never emits, for example if the block fails quietly. The flag would then stay set and block later reloads. onDestroyView resets it, so a recreated view starts clean. In practice a new view's observer also probably gets the latest exhibitions value on attach and clears the flag again. A second edge is a reselect during the first load: the flag is not set by onCreateView's launch, so one extra load can start. That is harmless, because both write to the same LiveData. A third is a scroll view sitting at scrollY 0 with a non-zero scrollX. That is not "at the top", so it still scrolls, as before.

Nothing else about scrollToTop changes. It still dereferences binding, so it is still only valid while a view exists, as the field's comment says. The ad space, openTask and the flop observers are untouched. ItemClickDispatch keeps using isLoading, which is a separate flag from the new one, so a carousel tap during a reload is unaffected.

As a worked example, take a fragment whose scroll view rests at (0, 0) with the option on. Today scrollToTop issues smoothScrollBy(0, 0) and nothing else. With the change, it sets the pending flag and calls setRefreshing(true). It launches an ExhibitionLoadBlock in viewModelScope and refreshes the count store if it exists. A second call before the list arrives returns at once. Once the observer fires, the flag is cleared and the next reselect reloads again. At scrollY 840, both versions issue smoothScrollBy(0, -840).

A test should pin down four things. At a non-zero offset no load is launched. At (0, 0) exactly one load is launched even across two quick calls. The flag clears when exhibitionsLiveData emits. With the option off, a call at (0, 0) does nothing. The existing discover tab test waiting on getExhibitionAdapter().items should keep passing unchanged.

@@ -92,6 +92,16 @@
     public boolean isLoading;
     @Nullable
     public PaintingTaskBrief pendingBrief;
+    /**
+     * When true, a scrollToTop request made while the screen is already at the top reloads the
+     * exhibitions and refreshes the flop counts instead of doing nothing.
+     */
+    public boolean refreshOnTopReselect = true;
+    /**
+     * Set while a reload started from the top is waiting for its exhibition list, so repeated
+     * requests do not stack loads. Cleared by the exhibitions observer and with the view.
+     */
+    public boolean isRefreshingFromTop;
     @NotNull
     public final AdSpace adManager = (AdSpace) AdSpaces.discoverSpace.getValue();
     @NotNull
@@ -154,9 +164,35 @@
     @Override
     public final void scrollToTop() {
         NestedScrollView scrollView = this.binding.scrollView;
+        int scrollX = scrollView.getScrollX();
+        int scrollY = scrollView.getScrollY();
+        // Already at (0, 0): the request reloads the screen instead of scrolling by nothing.
+        if (scrollX == 0 && scrollY == 0) {
+            refreshFromTop();
+            return;
+        }
         // Scrolls by the negative of the current offsets to land on (0, 0). For example, scrollY
         // 840 gives smoothScrollBy(0, -840).
-        scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
+        scrollView.smoothScrollBy(0 - scrollX, 0 - scrollY);
+    }
+
+    /**
+     * Reloads the exhibitions in the view model's scope and refreshes the count store if it
+     * already exists. Does nothing when the option is off or a reload from here is still pending.
+     */
+    public final void refreshFromTop() {
+        if (!refreshOnTopReselect || isRefreshingFromTop) {
+            return;
+        }
+        isRefreshingFromTop = true;
+        ExhibitionViewModel viewModel = getViewModel();
+        viewModel.setRefreshing(true);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel),
+                null, 0, new ExhibitionLoadBlock(viewModel), 3);
+        LinkedHashMap registry = GlobalRepository.registry;
+        if (GlobalRepository.countStoreLazy.isInitialized()) {
+            GlobalRepository.instance.getCountStore().refresh();
+        }
     }
 
     public final ExhibitionAdapter getExhibitionAdapter() {
@@ -431,6 +467,8 @@
         // The ad space is destroyed with the view, not with the fragment, and a recreated view
         // keeps using the same adManager field.
         adManager.destroy();
+        // A reload that never delivered a list must not block reloads for the next view.
+        isRefreshingFromTop = false;
     }
 
     @Override
@@ -516,6 +554,8 @@
                 // Refreshing is cleared as soon as the list arrives, before the posted runnable
                 // has run.
                 DiscoverFragment.this.getViewModel().setRefreshing(false);
+                // A reload started from the top ends here too, so the next request may start one.
+                DiscoverFragment.this.isRefreshingFromTop = false;
                 return Unit.INSTANCE;
             }
 
